Every template in a resource version's templates.xml is offered in the template list. There is no way to retire one from that list without deleting its entry, and then existing visualizations that ask for it by name no longer find it. Let a template element carry an optional hidden="true" attribute. A hidden template is left out of the list but can still be fetched by its name, ignoring case, or by any of its aliases. If a listed template has the same name, the listed one keeps it. Any value other than true or false should be reported as an error in that template's description. Indexes without the attribute must behave as they do now.

The constructor sizes the templates array from the number of template elements in the index, fills one slot per element, records that element's aliases and sorts the array. getTemplates hands that same array out. Being in the index and being offered in the list are therefore one and the same thing, and nothing on an element can separate them.

That matters most for a factory serving old resource versions. A template can stop being a sensible choice for new work while older visualizations still refer to it by name. Today the maintainer of the index either keeps offering it or removes the element, and removing it takes away the name and the aliases together.

The existing code suggests one workaround: delete the old element and give its name to a successor as an alias. That does make the name resolve, because getTemplate consults the aliases map first, but it resolves to a different template with its own source, variables and actions. An old visualization would then silently be drawn by something else. I want the old name to keep leading to the old template, so the element has to stay in the index and carry a mark that it is not to be listed.

I choose an optional attribute called hidden on the template element. DOM getAttribute gives an empty string when an attribute is missing, so an index that never mentions hidden reads as all visible. In that case every element still goes into the list in index order, the array has the same length and content as now, and the same sort runs over it. The constructor signature does not change either, so TemplateFactory can go on creating this class with just a version.

With some elements left out, the array can no longer be sized up front. I collect the listed templates in an ArrayList while parsing and turn it into the array after the loop. The field is final, and the catch block always throws, so a single assignment after the try is enough for the compiler. templateNumber must keep counting elements, not listed templates, because the error message uses it to point at the failing element. I therefore bound the loop by the element count, and a failure on the third element still reads "#3" even when the first two are hidden.

Aliases need no special treatment: they are recorded for hidden and listed templates alike. The template's own name does need it. When no alias matches, getTemplate falls back to the lookup in TemplateFactory, which probably searches what getTemplates returns, so a hidden template would be missed there. I keep a second map, hiddenTemplates, from lowercased name to template, and getTemplate asks it after the aliases and before the fallback. The alias keeps its present precedence, and both lookups share one key lowercased with Locale.US.

Putting hidden names into the aliases map would save a field, but it would blur two rules. That map lets the later entry replace the earlier one, so a hidden template's name could displace an alias another template declares, or the reverse, depending on index order. With a separate map the alias always wins, wherever the elements stand.

The awkward case is a hidden template sharing its name with a listed one, say a retired Bar kept beside a reworked Bar. If hiddenTemplates were consulted as it stands, asking for "Bar" would return the retired one, although the list offers the other. I gather the lowercased names of the listed templates during the loop and strip them from hiddenTemplates afterwards. Doing it after the loop makes the order of the two elements irrelevant. The retired Bar can then be reached only through an alias, which is reasonable, since one name cannot mean two templates.

For the attribute value I accept true, false or nothing. Treating everything else as false would be shorter, but then hidden="yes" would leave the template in the list with no hint why. Throwing an IllegalArgumentException from the check, inside the existing try, means the problem comes out wrapped like any other bad element. With hidden="yes" on the second element, the constructor fails with "Error in template description #2" and the offending value in the cause. Today the same index loads and the attribute is ignored, so I should check that no shipped templates.xml already uses hidden for something else.

Take an index with Histogram, and then OldPie marked hidden="true" with the alias "pie1". Under the present lines the array holds both, and getTemplate("OLDPIE") finds no alias and goes to the fallback. Under the new lines the array holds only Histogram, hiddenTemplates maps "oldpie" to its template, and getTemplate("OLDPIE") returns that template directly. getTemplate("PIE1") returns it in both cases, through the alias.

A test should pin down that a hidden template is absent from getTemplates yet returned for its name in any case and for its alias, that a listed template wins a shared name in either element order, and that a bad value fails with the right element number. It should also confirm that an index without the attribute gives the same sorted list. Beyond this class, it remains to be checked whether other code walks getTemplates to resolve a template instead of calling getTemplate, since such code would not find a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, sorted set of templates in the TemplateOldImpl form from the templates.xml index
  * of one resource version. The constructor parses the index, turns each template element into a
- * template and records its alias names. getTemplate checks those aliases before falling back to
- * the lookup in TemplateFactory. The set is built once and never reloaded.
+ * template and records its alias names. A template element with hidden="true" is left out of
+ * getTemplates but can still be fetched by name or alias. getTemplate checks the aliases, then the
+ * names of the hidden templates, before falling back to the lookup in TemplateFactory. The set is
+ * built once and never reloaded.
  */
 package com.qualara.vis.template;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,11 @@
      * one parsed later replaces the earlier entry.
      */
     private final Map aliases = new HashMap();
+    /**
+     * Maps the lowercased name of a hidden template to that template. A name that a listed template
+     * also has is not kept here.
+     */
+    private final Map hiddenTemplates = new HashMap();
 
 
 
@@ -41,22 +52,35 @@
             XmlSerialization mySerialization = new XmlSerialization();
             Document dom = mySerialization.parse(in);
             NodeList list = dom.getElementsByTagName("template");
-            templates = new Template[list.getLength()];
+            int templateCount = list.getLength();
+            List listed = new ArrayList();
+            Set listedNames = new HashSet();
             int templateNumber = 0;
             try {
-                for (; templateNumber < templates.length; templateNumber++) {
+                for (; templateNumber < templateCount; templateNumber++) {
                     Element newElement = (Element) list.item(templateNumber);
-                        templates[templateNumber] = makeTemplateFromXmlNode(newElement);
+                    Template template = makeTemplateFromXmlNode(newElement);
+                    String lookupName = newElement.getAttribute("name").toLowerCase(Locale.US);
+                    if (isHidden(newElement)) {
+                        hiddenTemplates.put(lookupName, template);
+                    } else {
+                        listed.add(template);
+                        listedNames.add(lookupName);
+                    }
                     NodeList aliasNodes = newElement.getElementsByTagName("alias");
-                    addAliases(templates[templateNumber], aliasNodes);
+                    addAliases(template, aliasNodes);
                 }
             } catch (Exception exception) {
                 // templateNumber is zero-based, so adding one reports the failing element in
                 // one-based form: a failure on the first element reads "#1".
                 throw VisualizationInternalException.create(new Throwable("Error in template description #" + (templateNumber + 1), exception));
             }
-            // Sorting after the aliases are recorded is harmless, because the map holds template
-            // objects, not array positions.
+            // A listed template keeps its name, so a hidden one that shares it can be reached
+            // through its aliases only.
+            hiddenTemplates.keySet().removeAll(listedNames);
+            templates = (Template[]) listed.toArray(new Template[listed.size()]);
+            // Sorting after the aliases and hidden names are recorded is harmless, because the maps
+            // hold template objects, not array positions.
             Arrays.sort(templates, new TemplateComparator());
     }
 
@@ -68,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads the optional hidden attribute of a template element. Any value other than true or false
+     * is rejected, so that a typing error does not leave the template listed unnoticed.
+     */
+    private static boolean isHidden(Element templateElement) {
+        String hidden = templateElement.getAttribute("hidden");
+        // A missing attribute comes back as an empty string and means the template is listed.
+        if (hidden.length() == 0 || hidden.equals("false")) {
+            return false;
+        }
+        if (hidden.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("hidden must be true or false, not \"" + hidden + "\"");
+    }
+
+    /** Returns the listed templates in sorted order, without the hidden ones. */
     public Template[] getTemplates() {
         return templates;
     }
@@ -78,9 +119,14 @@
 
     @Override
     public Template getTemplate(String templateName) throws VisualizationTemplateException {
-        // Both the stored aliases and the lookup name are lowercased with Locale.US, so matching
-        // ignores case without depending on the default locale.
-        Template template = (Template) aliases.get(templateName.toLowerCase(Locale.US));
+        // The stored aliases, the hidden names and the lookup name are all lowercased with
+        // Locale.US, so matching ignores case without depending on the default locale.
+        String lookupName = templateName.toLowerCase(Locale.US);
+        Template template = (Template) aliases.get(lookupName);
+        if (template == null) {
+            // getTemplates leaves hidden templates out, so their names are looked up here.
+            template = (Template) hiddenTemplates.get(lookupName);
+        }
         if (template != null) {
             return template;
         } else {
